Flight status results can end up under the wrong date. If someone picks one date tab and then another before the first answer arrives, that first answer is treated as belonging to the tab picked last, so the page can show another day's flights. An early failure can likewise pull the pager away from the date still loading, and an answer arriving after the user has returned to the date on show still replaces it. Only the most recent date request should affect the page, and returning to the date on show should leave its results alone.

The screen keeps two indices: datePosition, the date last requested, and lastPosition, the date whose result is shown. A single ApiCallback object serves every fetch, and its field comment says that the handlers use datePosition to know which date a result belongs to. That is the root of the problem. A mutable field is read when the answer arrives, but what matters is which date was asked for when the request left. Once a second request has moved datePosition, the first answer has lost its identity.

Take a screen that starts on index 3. The user picks 4, and then 5 before 4 has answered. Under the present lines datePosition is 5 by the time the result for 4 arrives, so the flights of 4 are taken as the result for 5. If the answer for 5 comes later, it puts things right. If it came first, the late result for 4 overwrites it and the tab for 5 keeps the wrong day's flights. With the new lines latestCall is the request for 5, so the answer for 4 fails the comparison in onSuccess and returns before it touches anything, in either order.

Failures have a quieter version of the same fault. With the same picks, if the request for 4 fails while 5 is running, onFailure calls setCurrentItem(lastPosition), and the pager jumps to 3 although the user is waiting for 5. The result for 5 then becomes the shown one while the pager stands on 3. In onError a 500 is turned into an empty flight list for the requested date, so a late 500 for 4 would present 5 as a day without flights. Both handlers need the same check as the success path.

There is also a case with only one request. The user picks 4 and swipes back to 3 before the answer comes. The page for 3 already has its flight list, so onPageSelected starts no fetch and datePosition stays at 4. When 4 answers, its result replaces the map and the result for 3 is gone, although 3 is the page in view. Comparing requests alone does not catch this, because the request for 4 is still the newest. So when the selected page needs no loading and is the one at lastPosition, I clear latestCall and set datePosition back to that position.

I compare the Call object itself and not the date index. An index looks sufficient, but the sequence 4, 5, 4 defeats it: the first request for 4 would pass as current again, and if it failed it would move the pager while the second request for 4 was still running. Each fetch builds its own Call, so identity separates the two without a counter. To make the comparison possible, each callback has to know its request, which is why the callback is now created per fetch with flightCall captured, and the shared field goes away.

Cancelling the superseded request is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through onFailure, so the handler would still need a way to recognise it, and the ApiCallback base class probably has its own failure handling that I do not want to trigger for something the user merely moved past. Letting the old request finish and ignoring its answer costs a little traffic and keeps the flow simple.

The loading indicator needs some care. In onError and onFailure I leave hideLoading ahead of the new check, so a superseded failure still takes the indicator down as it does today. Skipping it could leave an indicator on screen if each showLoading has to be matched by a hideLoading, which I would have to check in the base activity. The price is that it may disappear slightly early while the newer request runs. For the same reason a request superseded before its dialog appears is still enqueued, so the dialog always has an answer that follows it.

The dialog probably blocks most touches while a fetch runs, so the window for all this is likely short. It is not closed, though: the request is only enqueued from onDialogShown, after the tab selection has already been handled. Correctness should not depend on how quickly a dialog covers the pager.

In onCreate the callback is set up twice in a row, and with a callback per fetch neither call has a purpose, so both go. The settings stay the same: progress shown, not cancelable. The class comment and the field comments describe one shared callback and a datePosition that only follows requests, so they have to be reworded. FlightSummaryResultPageFragment calls showLastUpdateNotification and hideNotificationBar on this activity, and neither changes.

A test should hold back answers and release them in a chosen order. With picks 4 then 5, it should release 5 before 4 and find the flights of 5 still shown; fail 4 first and find the pager still on 5; and answer 4 with a 500 and find no empty list under 5. With a pick of 4 and a return to 3, the late answer should leave 3 intact, and picking 4 again should start a new fetch. A plain single pick, successful or failed, should behave as it does now.

@@ -2,9 +2,9 @@
  * Shows flight status search results as a pager of date tabs, and fetches results for a date when
  * its tab is picked or the list is pulled to refresh. The launching intent supplies the first
  * result, the search parameters and the starting date index. That result seeds a map from date
- * index to result, which the pager adapter reads. Every fetch goes through one shared callback,
- * which either replaces the map with the new result or moves the pager back to the last date that
- * loaded.
+ * index to result, which the pager adapter reads. Every fetch gets its own callback, which either
+ * replaces the map with the new result or moves the pager back to the last date that loaded. Only
+ * the latest fetch may do so: the answer to a superseded one is dropped.
  */
 package com.jallenex.mobile.activities;
 
@@ -69,18 +69,20 @@
      */
     private boolean isDestroy = false, isRefreshEnable = false;
     /**
-     * datePosition is the date index last requested; lastPosition is the one whose result is
-     * shown, used to move the pager back after a failed fetch and as the date to reload on
-     * refresh. Both start at -1, which is also the value read when the intent carries no position.
+     * datePosition is the date index last requested, or the shown one again once the user has
+     * returned to it; lastPosition is the one whose result is shown, used to move the pager back
+     * after a failed fetch and as the date to reload on refresh. Both start at -1, which is also
+     * the value read when the intent carries no position.
      */
     private int datePosition = -1, lastPosition = -1;
     private FlightStatusApi searchFlightApi;
     private SearchFlightStatusParamModel searchParamModel;
     /**
-     * Shared by every fetch, so results for any date land in the same handlers, which use
-     * datePosition to know which date they belong to.
-     */
-    private ApiCallback<SearchFlightModel> apiCallback;
+     * The most recent fetch, which is the one datePosition belongs to. Handlers of any other call
+     * leave the cache and the pager alone. It is null before the first fetch and after the user
+     * has gone back to the shown date.
+     */
+    private Call<SearchFlightModel> latestCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,8 +95,6 @@
         initViews();
         initData();
         initView();
-        initApiCallback();
-        initApiCallback();
     }
 
     @Override
@@ -160,12 +160,15 @@
         }
     }
 
-    private void initApiCallback() {
-
-        (apiCallback = new ApiCallback<SearchFlightModel>(mContext) {
+    /**
+     * Builds the callback for one fetch. It keeps the call it was made for, so that an answer
+     * arriving after a newer request can be told apart from the one the user is waiting for.
+     */
+    private ApiCallback<SearchFlightModel> createApiCallback(final Call<SearchFlightModel> flightCall) {
+        final ApiCallback<SearchFlightModel> callback = new ApiCallback<SearchFlightModel>(mContext) {
             @Override
             public void onSuccess(Response<SearchFlightModel> response) {
-                if (isDestroy) {
+                if (isDestroy || flightCall != latestCall) {
                     return;
                 }
 
@@ -186,6 +189,10 @@
             public void onError(Response<SearchFlightModel> response) {
                 if (!isDestroy) {
                     FlightStatusSummaryActivity.this.hideLoading();
+                    // An error for a superseded fetch says nothing about the date now requested.
+                    if (flightCall != latestCall) {
+                        return;
+                    }
                     // A 500 is shown as an empty flight list for the requested date.
                     // replaceFlightModel then sets lastPosition to that date, so the
                     // setCurrentItem below keeps the pager on it. For other failed codes
@@ -207,12 +214,18 @@
                     return;
                 }
                 FlightStatusSummaryActivity.this.hideLoading();
+                // A superseded fetch must not pull the pager away from the date now requested.
+                if (flightCall != latestCall) {
+                    return;
+                }
                 // A network failure leaves the cache untouched and returns the pager to the last
                 // date that loaded.
                 mViewPager.setCurrentItem(lastPosition);
             }
-        }).setShowProgress(true);
-        apiCallback.setCancelable(false);
+        };
+        callback.setShowProgress(true);
+        callback.setCancelable(false);
+        return callback;
     }
 
     private void initStatusBar() {
@@ -251,13 +264,15 @@
         // the app language.
         String schedule = searchParamModel.isDeparting() ? "D" : "A";
         final Call<SearchFlightModel> flightCall = searchParamModel.isByCity() ? searchFlightApi.getFlightStatusByRoute("v1", dateInApiCall, schedule, searchParamModel.getDepartureAirportCode(), searchParamModel.getArrivalAirportCode(), CxUtils.getAppLanguage()) : searchFlightApi.getFlightStatusByNumber("v1", dateInApiCall, schedule, searchParamModel.getFlightNumber(), CxUtils.getAppLanguage());
+        // From here on the answer to any earlier fetch is ignored.
+        latestCall = flightCall;
         DialogUtils.showLoadingDialog(this, new DialogUtils.DialogCallback() {
             @Override
             public void onDialogShown() {
                 FlightStatusSummaryActivity.this.showLoading();
                 // The call is enqueued only once the loading dialog is shown, so the dialog is
                 // already up when any callback runs.
-                flightCall.enqueue(apiCallback);
+                flightCall.enqueue(createApiCallback(flightCall));
             }
         });
 
@@ -371,6 +386,11 @@
             // Load the selected date only when its page has no flight list yet
             if (mAdapter.getFragment(position) instanceof FlightSummaryResultPageFragment && !((FlightSummaryResultPageFragment) mAdapter.getFragment(position)).hasFlightListArgument()) {
                 loadFlightsForDate(position);
+            } else if (position == lastPosition) {
+                // The user is back on the shown date, so a fetch still running for another date
+                // must not replace its result.
+                latestCall = null;
+                datePosition = position;
             }
         }
     };
